Reading values out of the weave annotations is written twice: the @Weaving parser and the @Tracing parser each walk ASM's name/value list by hand. The @Tracing handling also registers a profile hook in two separate branches, for a missing tx and for an unknown one. Simplify this so each rule is written once, with no change in which hooks are registered or how classes are matched.

In `parse`, a loop walks `annotationNode.values` two at a time and compares each even entry against "match", "name" and "prefix". In `parseTrace`, a second loop walks the same layout looking for "tx". The null check, the step of two and the `get(i + 1)` lookup are all copied. Adding another annotation element would mean copying that loop a third time, or growing the if/else chain. In `buildWeave`, the @Tracing dispatch has four branches, and two of them (`txmode == null` and the final else) make the same `WeavingHookSet.addProfile` call. That hides the real rule: only "http" and "service" are special, and everything else is a profile.

I will pull the pair walk into one private static lookup. It takes an `AnnotationNode` and a key, and returns the value listed for that key or null. `parse` then asks for each of its three keys in turn and assigns only when a value comes back. `parseTrace` shrinks to one lookup plus the lowercase. I also considered turning the values into a map once per annotation, but that allocates for every annotated method, and a single linear scan over a handful of entries is simpler. For the dispatch, I test "http" and "service" first with `"http".equals(txmode)`. That form is already null-safe, so a null `txmode` falls through to the single `addProfile` branch.

Because `match` and `realClassName` are still set before `parse` is called, leaving a key out keeps those defaults, as it does now, and `prefix` stays null. The `hasPrefix` check after the lookups is unchanged, so an empty prefix still counts as none. There are two differences in principle. If a key appeared twice, the old loop let the last one win, and the lookup returns the first. Java does not allow the same element twice in one annotation, so ASM should never produce that list. Likewise, ASM probably never stores a null value, so skipping on null does not drop a real setting. The break after the @Tracing dispatch stays, so only the first @Tracing or @SkipMethod still counts.

Take `@Weaving(match="Super", name="a.b.Foo")`, which ASM lists as ["match", "Super", "name", "a.b.Foo"]. Today the loop gives match "super" and realClassName "a/b/Foo", and prefix stays null, so hasPrefix is false. The lookups give exactly the same three results. `@Tracing` with no values returns null from `parseTrace` and goes to `addProfile`, as before. `@Tracing(tx="HTTP")` lowercases to "http" and goes to `addHttpTx`. `tx="other"` still lands in `addProfile`.

A test should build weave classes for each of these cases and check the resulting `match`, `realClassName`, `prefix` and `hasPrefix`. It should also check which `WeavingHookSet` registration each @Tracing variant triggers, including the null and unknown tx cases that now share one branch. No caller sees a difference: `buildWeave`, `buildNormal` and the public fields keep their names and results.

@@ -86,11 +86,9 @@
 					// the scan.
 					if (annotationNode.desc.equals(TRACING)) {
 						String txmode = parseTrace(annotationNode);
-						if (txmode == null) {
-							// Hooks are registered under the weave class name, and the merge looks
-							// them up under that same name.
-							WeavingHookSet.addProfile(this.name, m.method.name, m.method.desc);
-						} else if ("http".equals(txmode)) {
+						// Hooks are registered under the weave class name, and the merge looks
+						// them up under that same name. A missing or unknown tx means a profile.
+						if ("http".equals(txmode)) {
 							WeavingHookSet.addHttpTx(this.name, m.method.name, m.method.desc);
 						} else if ("service".equals(txmode)) {
 							WeavingHookSet.addServiceTx(this.name, m.method.name, m.method.desc);
@@ -108,18 +106,18 @@
 	}
 
 	private void parse(AnnotationNode annotationNode) {
-		if (null != annotationNode.values) {
-			// ASM stores values as alternating name and value, so the loop steps by two.
-			for (int i = 0; i < annotationNode.values.size(); i += 2) {
-				if("match".equals(annotationNode.values.get(i))) {
-					match = StringUtil.toLower(String.valueOf(annotationNode.values.get(i + 1)));
-				}else if("name".equals(annotationNode.values.get(i))) {
-					// Dotted names become internal form; a.b.Foo becomes a/b/Foo.
-					realClassName = String.valueOf(annotationNode.values.get(i + 1)).replace('.', '/');
-				}else if("prefix".equals(annotationNode.values.get(i))) {
-					prefix = String.valueOf(annotationNode.values.get(i + 1)).replace('.', '/');
-				}
-			}
+		Object value = annotationValue(annotationNode, "match");
+		if (value != null) {
+			match = StringUtil.toLower(String.valueOf(value));
+		}
+		value = annotationValue(annotationNode, "name");
+		if (value != null) {
+			// Dotted names become internal form; a.b.Foo becomes a/b/Foo.
+			realClassName = String.valueOf(value).replace('.', '/');
+		}
+		value = annotationValue(annotationNode, "prefix");
+		if (value != null) {
+			prefix = String.valueOf(value).replace('.', '/');
 		}
 		// An empty prefix counts as none, so it never matches every class.
 		hasPrefix = StringUtil.isNotEmpty(prefix);
@@ -129,10 +127,19 @@
 	 * Returns the tx value lowercased, or null when tx is not given.
 	 */
 	private String parseTrace(AnnotationNode annotationNode) {
+		Object tx = annotationValue(annotationNode, "tx");
+		return tx == null ? null : StringUtil.toLower(String.valueOf(tx));
+	}
+
+	/**
+	 * Returns the value given for key, or null when the annotation does not list it.
+	 */
+	private static Object annotationValue(AnnotationNode annotationNode, String key) {
 		if (null != annotationNode.values) {
+			// ASM stores values as alternating name and value, so the loop steps by two.
 			for (int i = 0; i < annotationNode.values.size(); i += 2) {
-				if ("tx".equals(annotationNode.values.get(i)))
-					return StringUtil.toLower(String.valueOf(annotationNode.values.get(i + 1)));
+				if (key.equals(annotationNode.values.get(i)))
+					return annotationNode.values.get(i + 1);
 			}
 		}
 		return null;
